A chat message can be plain text, media, a market item, a payout request or a transfer, but the model only offers separate flags for this. Nothing says which one counts when several are set. Let a message report one main kind of content: payout request first, then transfer, market item, media, and otherwise text. Screens can then agree on presentation. Existing construction and parcelling must stay unchanged.

SpotMessage describes its content through independent booleans: isPayoutRequest, includesTransation, isMarketItem and isMedia. Its KDoc covers mutability, defaults and equality, but does not say how these flags relate to each other. All properties are mutable, so any combination can exist. Code that wants to show a message one way has to test the flags itself, and the order of those tests decides the result. Two screens that test in different orders would present the same message differently, so the order belongs in the model.

I want a nested enum, ContentKind, and a member function, contentKind(), that resolves the flags in one fixed order. A payout request comes first because it probably asks the reader to act. A transfer comes next, since moving funds matters more than the item or picture attached to it. A market item ranks above media because a listing can easily carry a photo, and the photo is then only part of the listing. TEXT is the fallback when none of the four flags is set.

Replacing the booleans with one constructor parameter of the enum type would be tidier, but many callers construct SpotMessage positionally, and the parcel order would have to change with it. A derived value leaves both alone. I also prefer a function to a computed property. The Firebase listeners take a SpotMessage next to a DocumentReference, so a reflective mapper probably could turn a new getter into a stored field. A function called contentKind() does not follow the getter naming pattern, and it adds no state that would need parcelling or would affect equality.

Take a message with isMarketItem and isMedia both true and the other two flags false. Today a caller that tests isMedia first treats it as a picture, while one that tests isMarketItem first treats it as a listing. With the new function both get MARKET_ITEM. The message that VerifyLocationFallbackActivity builds, "Requests to be verified for payouts", passes false for includesTransation, so its text alone does not make it a transfer. Whether it resolves to PAYOUT_REQUEST depends only on the isPayoutRequest value it passes, because the wording is never inspected.

Some properties deliberately stay out of the decision. deleted and reported describe the state of a message and not its content, so a deleted picture is still MEDIA and the caller decides whether to show it. isCharity can accompany other content, so I leave it as a separate qualifier. Since the flags are mutable, the function computes its answer on each call and keeps no copy. A test should pin down each flag on its own, no flags giving TEXT, all four flags giving PAYOUT_REQUEST, and each neighbouring pair in the order. It should also change a flag after a first call and check that the second call follows, and confirm that setting deleted leaves the kind as it was.

@@ -13,6 +13,9 @@
 /**
  * All properties are mutable and non-null. The defaulted ones can be omitted by callers; equality
  * and hashing as a data class span every constructor property.
+ *
+ * The content flags isPayoutRequest, includesTransation, isMarketItem and isMedia are independent,
+ * so more than one can be set. Use contentKind() to find the one that decides the presentation.
  */
 data class SpotMessage (//Message is for every message including media
     var ID: String,
@@ -88,6 +91,34 @@
         return 0
     }
 
+    /**
+     * The main content of a message, listed from highest to lowest precedence.
+     */
+    enum class ContentKind {
+        PAYOUT_REQUEST,
+        TRANSFER,
+        MARKET_ITEM,
+        MEDIA,
+        TEXT
+    }
+
+    /**
+     * Resolves the content flags to a single kind. The first flag that is set wins, in the order
+     * of ContentKind, and a message with none of them set is TEXT. The deleted, reported and
+     * isCharity flags do not affect the result.
+     *
+     * This is a function and not a property, so that it is not mistaken for a stored field.
+     */
+    fun contentKind(): ContentKind {
+        return when {
+            isPayoutRequest -> ContentKind.PAYOUT_REQUEST
+            includesTransation -> ContentKind.TRANSFER
+            isMarketItem -> ContentKind.MARKET_ITEM
+            isMedia -> ContentKind.MEDIA
+            else -> ContentKind.TEXT
+        }
+    }
+
     class Creator : Parcelable.Creator<SpotMessage> {
         /**
          * Every String property is non-null, so writeString never writes null here. The !! on each
